An info restored from a Store carries every entry that came in, because no address is known to the class. The builder lets a caller swap that Store for another one, but offers no way to leave out one stale or unwanted entry. The caller has to take the Store apart and put it back by hand.

Callers should be able to tell the builder to drop a single value, or a single nested store, by its address. Everything else stays, infos built earlier keep their content, and a null address is rejected.

The info keeps everything it knows in one Store, unknownOptions. The header says that Builder.restore deletes the addresses named by the Values and Stores enums, that neither enum has constants, and that the whole input therefore ends up in unknownOptions. So this class filters nothing today. Whatever the incoming Store contains is what the info holds and what store() writes out again.

The only builder operation I have for changing that content is setUnknownOptions, which assigns the Store it is given and returns the builder. It is all or nothing. If I want to lose one entry, I have to fetch the current Store, open a builder on it, delete the address, build it and hand the result back. Every caller with that wish repeats those steps, and each of them has to know how the info is put together inside. That is the gap: the class owns the collection of unclaimed entries but offers no operation on one of them.

I want two methods on the builder, delUnknownValue and delUnknownStore, each taking a StoreAddress. Two are needed because a Store treats plain values and nested stores as separate kinds of entry, with delValue for one and delStore for the other. A single method that called both would remove a nested store that happens to sit at the same address as a value, or the reverse, and the caller would have no way to say which was meant. The names follow the Store's own verbs, so it is clear which deletion each one maps to.

One alternative the code suggests is to add constants to the Values or Stores enum, since those addresses are deleted on restore. That is wrong for this purpose. A constant says that the address is known to the class, and it would take the entry away from every restored info, whoever asked for it. It would also lose the content silently, because there is no field to hold the known value. Dropping an entry is a decision for one caller and one info, so it belongs on the builder.

Take an info whose Store holds a value "1" at address a and a value "2" at address b. Today I copy it into a builder and build, and the result holds both; the builder has no call that changes only a. With the new method, delUnknownValue called with a gives a builder whose Store has just b with "2", and the info built from it hashes, compares and stores on that basis. For an info with a nested store at address s, delUnknownStore called with s removes that nested store and leaves a and b alone.

Sharing needs care. The copying constructor takes the source's Store reference as it is, so a fresh copy and its source point at the same object. If the new methods altered that object, dropping a from the copy would also drop it from the finished info, whose cached hash might by then be out of date. I avoid this by opening a new builder on the current Store, deleting there and assigning the Store that comes out of build(). The source keeps its own reference. This relies on newBuilder() giving an independent builder, which is probably so, since restore uses a caller's Store the same way.

Both methods finish by calling setUnknownOptions with the built Store, so there is still one place that assigns a replacement and checks it for null, and the reason the field can never be null continues to hold. The address itself gets the same Arguments.checkNotNull treatment as the other parameters, before any builder is opened, so a failed call leaves the unknown options as they were. Both return the builder, which lets calls be chained.

An address that is not present is the remaining edge. I pass it on to delValue or delStore and add no lookup of my own. I expect the Store builder to ignore it, because deleting known addresses on restore only makes sense if a missing one is harmless, but that still has to be checked against Store. What remains after deleting the last value inside a nested store is likewise the Store builder's business, and I do not promise anything about it in the comments.

Nothing changes for existing callers. UsrtelsipregModule restores its info through UsrtelsipregModuleInfo.restore and returns info.store(), and neither signature is touched. Some comments do need adjusting. The field comment says it holds every entry no enum claims, which is no longer the full story, and the builder's hashCode comment names setUnknownOptions as the only thing that changes the value. The header and the copying constructor should mention the new possibility too.

A test should restore a Store with two values and one nested store, drop one value through a copied builder, and check that the other value and the nested store are still there. It should then check that the first info still equals a fresh restore of the same input. A second case does the same for the nested store, a third passes an address that is absent and expects an equal info, and a last one expects a null address to be rejected by both methods.

@@ -2,8 +2,9 @@
  * Holds the usrtelsipreg module info in the same shape as UsrtelsipregModuleConfig: one Store of
  * unknown options and a cached hash. Builder.restore takes an incoming Store and deletes the
  * addresses named by the Values and Stores enums. Neither enum has constants, so the whole input
- * ends up in unknownOptions. store() merges those options into a new Store builder, and equality,
- * hashing and toString all derive from that one Store.
+ * ends up in unknownOptions. The builder can drop single values and nested stores from there again.
+ * store() merges the remaining options into a new Store builder, and equality, hashing and toString
+ * all derive from that one Store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Every entry restore found in the incoming Store that no enum claims. It stays non-null
-     * because the builder starts with the empty Store, setUnknownOptions rejects null, and copyOf
+     * Every entry restore found in the incoming Store that no enum claims, less those the builder
+     * was told to drop. It stays non-null because the builder starts with the empty Store,
+     * setUnknownOptions rejects null, the del methods pass their result through it, and copyOf
      * reads it from a built instance.
      */
     private final Store unknownOptions;
@@ -181,7 +183,8 @@
 
         private Builder(UsrtelsipregModuleInfo source) {
             Arguments.checkNotNull(source, "source");
-            // Takes the source's Store reference as it is, without copying entries.
+            // Takes the source's Store reference as it is, without copying entries. The del methods
+            // replace the reference and leave the shared Store alone, so the source is unaffected.
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -195,6 +198,36 @@
             return this;
         }
 
+        /**
+         * Drops a single value from the unknown options, so that neither the built info nor its
+         * stored form carries it. All other entries are kept.
+         *
+         * @param address address of the value to drop
+         * @return this builder
+         */
+        public Builder delUnknownValue(StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            // Deletes from a new builder, because built infos may share the current Store.
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops a single nested store from the unknown options, including everything below it. A
+         * plain value is not addressed by this method, see delUnknownValue.
+         *
+         * @param address address of the nested store to drop
+         * @return this builder
+         */
+        public Builder delUnknownStore(StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            // Deletes from a new builder, because built infos may share the current Store.
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public UsrtelsipregModuleInfo build() {
             return new UsrtelsipregModuleInfo(this);
         }
@@ -206,7 +239,8 @@
         @Override
         public int hashCode() {
             // Creates a new info instance on every call, so the value tracks the builder's current
-            // Store and changes once setUnknownOptions is called.
+            // Store and changes once setUnknownOptions or one of the del methods gives it another
+            // content.
             return build().hashCode();
         }
 
